The weather record gives its temperatures only as text, so any screen that wants to compare, round or pick a colour by temperature has to convert that text itself and cope with an empty or odd value. Please offer the current, low and high temperatures as numbers too, read once when the reply is read. A trailing Celsius or degree mark should be tolerated. A value that is missing or is not one single number must count as unknown, never as zero and never as an error, and callers need an easy way to ask. The existing text values must stay exactly as they are.

WeatherInfo is a plain holder of strings. Its own comment says that all values, temperatures included, are kept as text exactly as the reply gives them. That suits a label, but a temperature is also something a screen computes with, and for that the class offers nothing. Each caller has to turn the text into a number and decide what to do when that fails.

The need is real in the program: the discover screen already calls Double.parseDouble on weatherInfo.temp. The keys are read with optString, as the assignment of link shows, and optString gives an empty string for an absent key. Double.parseDouble on an empty string throws NumberFormatException, so a reply that merely lacks a temperature becomes an exception in whoever does the arithmetic. Whether that screen catches it still has to be checked, but the record is the better place to settle the question once.

I want the numbers next to the strings, not in place of them. Changing temp to a double would break every reader that shows it, and would lose the exact text the class promises to keep. So three public double fields join the record, tempValue, lowTempValue and highTempValue, in the same open-field style as the rest. loadSelf fills them right after the last string, and the strings are only read for this, never rewritten.

I also consider getters that parse on every call. They would follow a later assignment to temp, which the fields do not. But the record is filled in one go by loadSelf, and plain fields fit how the class is used already. The price is that someone who changes a text by hand does not get a new number, so the comment on the fields says that loadSelf sets them.

An unknown temperature needs a value that cannot be mistaken for a real one. Zero is an ordinary winter reading, and something like -999 would slip quietly into a minimum or an average. NaN carries through arithmetic and makes every ordering comparison false, so it is the honest choice for a double. Its trap is that == never matches it, which is why TEMP_UNKNOWN carries that warning and why hasTemp and hasTempRange exist. The fields also start as TEMP_UNKNOWN, so a WeatherInfo made without loadSelf does not claim zero degrees.

For the parsing I prefer a small pattern over a bare Double.parseDouble in a try block. parseDouble rejects a value with a degree mark, and it accepts spellings that are no temperature reading, such as the word NaN or a hexadecimal float. The pattern takes one optionally signed decimal number, surrounding spaces, and an optional Celsius sign or degree mark with an optional C. It must match the whole text, so the helper never picks the first number out of something longer. Whatever the group captures is valid input for parseDouble, so no exception handling is needed there.

Some inputs make the difference concrete. With temp equal to "21", the record today holds only the string "21"; afterwards it still does, and tempValue is 21.0 with hasTemp true. With temp equal to "", a caller that parses it today gets NumberFormatException; afterwards tempValue is NaN and hasTemp is false. With "-3℃", parseDouble throws as well, while tempValue becomes -3.0. A text like "18~25" is a range and not one reading, so it gives NaN and not 18.0.

A Fahrenheit mark deserves a thought. "70°F" does not match, because only C may follow the degree sign, so it ends up unknown. That is deliberate: returning 70.0 next to Celsius readings would be worse than returning nothing. The digits are spelled as [0-9] and not as \d, because the regex engine on Android lets \d match digits of other scripts, and I want the accepted form to be the same on a device and in a desktop test. The two symbols are written as Unicode escapes so that the pattern does not depend on the source encoding.

temp_day stays text only. Its name does not tell me whether it holds a single reading or a phrase, and offering a number for it would be a guess. hasTempRange asks only that both ends are known. It does not check that the low is below the high, since the record reports what the reply says and does not judge it.

The failure path does not move. The new assignments sit inside the existing try block, after the strings are set, and they throw nothing for an odd temperature, so a reply that yields a record today still yields one. Two comments need attention: the opening one, which says each known key is copied into a string field, and the one on WeatherInfo, which should mention the numbers. Both get the extra sentence.

A test should feed loadSelf a small JSON object and pin down the cases above: a plain integer, a negative value with a mark, a decimal such as "7.5", an empty or absent key, and a range. It should assert in each case that the string field is still the original text. One more case with only lowTemp present should show hasTempRange false while lowTempValue holds its number.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for one place, keyed by sid, and parses the reply into a WeatherInfo kept in the
  * public weatherInfo field. DataDownloaded hands the raw reply text to WeatherInfo.loadSelf, which
- * copies each known key into a string field. A null task or a Gson syntax exception leads to the
+ * copies each known key into a string field and also reads the current, low and high temperatures
+ * as numbers. A null task or a Gson syntax exception leads to the
  * error status; otherwise success is reported.
  */
 package com.baidu.travel.data;
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天气信息
@@ -57,9 +61,21 @@
     }
 
     /**
-     * All values, temperatures included, are kept as text exactly as the reply gives them.
+     * All values, temperatures included, are kept as text exactly as the reply gives them. The
+     * current, low and high temperatures are offered as numbers as well, for callers that compare
+     * or compute with them.
      */
     public static class WeatherInfo {
+        /**
+         * Numeric temperature whose text is missing or is not one single number. This is NaN, so
+         * == never matches it; ask hasTemp or hasTempRange, or use Double.isNaN.
+         */
+        public static final double TEMP_UNKNOWN = Double.NaN;
+
+        // One signed decimal number, optionally followed by a Celsius sign or a degree mark.
+        private static final Pattern TEMP_PATTERN = Pattern.compile(
+                "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\u2103|\u00b0[Cc]?)?\\s*");
+
         public String weatherText;
         public String weatherIcon;
         public String temp;
@@ -71,6 +87,12 @@
         public String sname;
         public String mobileLink;
         public String link;
+
+        // Numbers read from temp, lowTemp and highTemp. Only loadSelf sets them, so they do not
+        // follow a later change of the texts.
+        public double tempValue = TEMP_UNKNOWN;
+        public double lowTempValue = TEMP_UNKNOWN;
+        public double highTempValue = TEMP_UNKNOWN;
 
         public static WeatherInfo loadSelf(String src){
             // Stays null when the text cannot be parsed as a JSON object, and that null is what
@@ -91,10 +113,40 @@
                 weather.sname = object.optString("sname");
                 weather.mobileLink = object.optString("mobileLink");
                 weather.link = object.optString("link");
+                // A temperature that is no number is left unknown; it does not fail the reply.
+                weather.tempValue = parseTemp(weather.temp);
+                weather.lowTempValue = parseTemp(weather.lowTemp);
+                weather.highTempValue = parseTemp(weather.highTemp);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return weather;
         }
+
+        /**
+         * Whether the current temperature is known as a number.
+         */
+        public boolean hasTemp() {
+            return !Double.isNaN(tempValue);
+        }
+
+        /**
+         * Whether both the low and the high temperature are known as numbers.
+         */
+        public boolean hasTempRange() {
+            return !Double.isNaN(lowTempValue) && !Double.isNaN(highTempValue);
+        }
+
+        /**
+         * Reads one temperature text. The whole text has to match, so a range or a phrase that
+         * merely contains a number gives TEMP_UNKNOWN.
+         */
+        private static double parseTemp(String text) {
+            final Matcher matcher = TEMP_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return TEMP_UNKNOWN;
+            }
+            return Double.parseDouble(matcher.group(1));
+        }
     }
 }
